When the superplans folder is missing, cannot be read, or holds nothing, the PDF list screen shows only the logo bar and an empty area. Nothing tells the user that there are simply no saved plans, so the screen looks broken. The same happens after the last file is deleted: its row disappears and the screen goes blank. The screen should show a short, plain message whenever the list has no rows, both when it first opens and after the last row is deleted. Behaviour with files present stays as it is today.

Today onCreate lists the superplans folder with listFiles and builds one horizontal row per entry, followed by a thin gray divider. If listFiles returns null, the whole block is skipped. If it returns an empty array, the loop never runs. In both cases pdf_dynamic_layout gets no rows, and the user sees an empty screen with no hint about why. Nothing in the activity keeps track of how many rows are on screen.

Deletion has the same gap. delete_selected_file removes the row's layout with removeView, deletes the file and shows the deleted toast. Once the toast fades, a user who removed their only file sees a blank list again, apart from any divider views left behind, since removeView only takes out the row layout.

To show a message I first need to know when the list is empty, so I add a row counter. It goes up by one right after pdf_dynamic_layout.addView(inner_layout) in the loop, and down by one in delete_selected_file on the branch where the file exists and its row is removed. Tying the increment to addView matters. When the path index reaches 1000 the assignment throws before addView, the catch shows the toast, and the counter still matches the rows actually shown. Rows for entries that do not end in .pdf are still built today, so they count as rows too. The message means there is nothing in the list, and whatever rows exist stay as they are.

One method, called once after the listing block in onCreate and again after a successful delete, does nothing while the counter is above zero. Otherwise it builds a centered gray TextView and puts it into pdf_dynamic_layout. I add it at index 0, not at the end. After deletions the leftover divider lines are still in the layout, and a message under a stack of gray lines would look odd. At the top it reads as the screen's content.

I considered clearing pdf_dynamic_layout with removeAllViews before adding the message. That would also tidy up the dividers. But ll_PDF_FILES comes from the XML layout, and it probably could hold static children of its own that I should not wipe out. I also considered removing each row's divider during deletion. That changes delete behaviour beyond what this task asks, so I leave it alone.

To make sure the message is never added twice, I keep a reference to it in a field and return early if it already exists. With today's flows this should not happen: once the counter is zero there are no delete buttons left, and onCreate calls the method only once. The guard is there so that adding a later call site cannot stack duplicate messages.

The text is a hardcoded string. That matches the delete dialog, which uses hardcoded "Notification" and "Are you sure to delete ?". I cannot safely add a new resource entry from this class alone. Styling follows the file's other runtime-built views: Color.parseColor for the text color, Gravity for alignment, and LinearLayout.LayoutParams with MATCH_PARENT width. No new imports are needed, because TextView, Gravity, Color, ViewGroup and LinearLayout are already imported.

Two examples. If the folder does not exist, sdDirList is null. Today the screen is empty. With the new lines the counter stays at 0, the call after the block runs, and the message appears at the top of the list. If the folder holds a single a.pdf, one row and one divider are built and the counter is 1, so nothing extra shows, exactly as today. After the user taps delete and confirms Yes, delete_selected_file finds the file, removes the row, deletes the file and shows the deleted toast as before. The counter then drops to 0 and the message appears above the leftover divider. If the file has already vanished, the else branch runs: the no-files toast shows, the row and counter stay unchanged, and no message appears. That matches the row still being on screen.

Two comments need updating. The comment about listFiles returning null should say the empty-list message now takes the place of the rows. The doc comment of delete_selected_file should mention the message after the last row. Nothing a caller relies on changes. MainActivity only starts this activity with an intent, and every existing method keeps its name and signature.

A test should cover four cases. First, opening the screen with a missing folder shows exactly one message view. Second, opening it with an empty folder does the same. Third, with files present there is no message. Fourth, deleting the only file leaves the message at index 0 of the list layout, and declining the dialog, or deleting a file that is already gone, leaves the list unchanged.

@@ -48,6 +48,15 @@
      * of 1000 or more throws, which the catch in onCreate turns into a toast.
      */
     String[] path = new String[1000];
+    /**
+     * Number of rows currently shown in the list; it goes up as rows are built and down as rows
+     * are deleted, and at zero the empty-list message is shown.
+     */
+    int pdf_row_count = 0;
+    /**
+     * The empty-list message once it has been added, so that it is never added twice.
+     */
+    TextView empty_list_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         pdf_dynamic_layout = (LinearLayout) findViewById(R.id.ll_PDF_FILES);
         File sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "superplans");
         // listFiles returns null when the folder is missing or cannot be read, and then no rows
-        // are built.
+        // are built and the empty-list message takes their place.
         File[] sdDirList = sd.listFiles();
         if (sdDirList != null) {
             try {
@@ -136,6 +145,7 @@
                     });
                     inner_layout.addView(delete_dynamic_button);
                     pdf_dynamic_layout.addView(inner_layout);
+                    pdf_row_count++;
                     id_for_pdf_button++;
                     id_for_inner_linear_layout++;
 
@@ -150,6 +160,7 @@
                 Toast.makeText(getApplicationContext(), "Please Delete Old PDF files", Toast.LENGTH_LONG).show();
             }
         }
+        show_empty_list_message_if_needed();
         TextView logo_text = (TextView) findViewById(R.id.tv_LOGO_IMAGE);
         logo_text.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -202,8 +213,8 @@
 
     /**
      * When the file exists, its row is removed from the list, the file is deleted and the deleted
-     * message follows; when it does not exist, the row stays and only the no-files message
-     * appears.
+     * message follows, and if that was the last row the empty-list message appears; when it does
+     * not exist, the row stays and only the no-files message appears.
      */
     public void delete_selected_file(String file_name, LinearLayout remove_layout) {
         File agent_pdf_file = new File(Environment.getExternalStorageDirectory() + File.separator + "superplans" + File.separator + file_name);
@@ -211,10 +222,31 @@
             pdf_dynamic_layout.removeView(remove_layout);
             agent_pdf_file.delete();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleted), Toast.LENGTH_LONG).show();
+            pdf_row_count--;
+            show_empty_list_message_if_needed();
 
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_files_delete), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a short message at the top of the list when no rows are left, so an empty folder does
+     * not look like a blank screen. Does nothing while at least one row remains or once the
+     * message is already shown.
+     */
+    public void show_empty_list_message_if_needed() {
+        if (pdf_row_count > 0 || empty_list_message != null) {
+            return;
+        }
+        empty_list_message = new TextView(this);
+        empty_list_message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty_list_message.setGravity(Gravity.CENTER);
+        empty_list_message.setPadding(20, 40, 20, 40);
+        empty_list_message.setTextColor(Color.parseColor("#777777"));
+        empty_list_message.setText("No PDF files saved yet");
+        // Added first so it sits above any divider lines left behind by deleted rows.
+        pdf_dynamic_layout.addView(empty_list_message, 0);
     }
 
     /**
